A browsed table can be sorted by several columns at once, and the sort priority is simply the order in which the columns were first given a direction. Nothing else about that priority can be controlled or queried. The header cannot show which rank a column holds. Making a column the primary sort means removing and re-adding every other order. Replacing all orders with a single one, or cycling a column through ascending, descending and unsorted, is left for every caller to piece together. Sort priority should be something the browse can read and change directly. Today's order queries and setters keep behaving exactly as they do now.

The store keeps its sort state in `orders`, a `LinkedHashMap` from column to a Boolean that is true for ascending. The field comment says the entries keep the order they were set in. Callers iterate `getOrders().entrySet()`, so that insertion order is in effect the priority of the sort: the first entry is the primary sort column, the next breaks ties, and so on. The public surface over this map is small. `getOrder` returns 1, -1 or 0, `setOrder` puts an entry, `removeOrder` drops one, and `getOrders` hands out the map.

The weakness is that the priority is implicit and frozen. `LinkedHashMap.put` on a key that is already present keeps its original position. So calling `setOrder(C, true)` on a column that is already third leaves it third. That is the right thing when a user only flips the direction. But it means there is no operation at all that moves a column to another rank. Say a user has ordered by A ascending, B descending and C ascending and now wants C to dominate. The only way is to remove A and B and then set them again in the right sequence, and every caller wanting that would have to reimplement it. The header renderer switches on `getOrder` to draw an arrow, but it has no way to learn that a column is the second sort key rather than the first. Once more than one column is ordered, the arrows alone do not tell the user how the rows are sorted.

What I want is a handful of operations that treat the priority as first-class. One returns a column's 1-based rank, or 0 when it is not ordered. One moves an ordered column to a given rank. One makes a column the primary sort, and one replaces all orders with just one column. One cycles a column from unsorted to ascending to descending and back to unsorted, and one clears all orders. A last one returns the ordered columns as a list in priority order. All of these rest on the store's own job of holding the sort state of one browsed table. They are not generic helpers.

The central design question is how to reorder a `LinkedHashMap`. It has no API to move an entry. I could switch the field to a different structure, such as a list of column/direction pairs. But `getOrders()` returns `Map<Column, Boolean>`, and `LoadTask` iterates its `entrySet()`, so the type and the map identity have to stay. The field is also final. So I reorder in place. A private helper copies the current entries, clears the map and re-puts them in the requested sequence. The instance does not change, so anything holding the reference from `getOrders()` sees the new order. The cost is linear in the number of ordered columns, which is a few at most.

Moving a column builds a list of the keys, removes the column from it and inserts it at the clamped index. Then it calls that helper. The `remove` call takes a `Column`, so Java resolves it to `remove(Object)`, not `remove(int)`. That matters and is easy to get wrong. The requested position is 1-based to match the rank query. I clamp it to the range 1 to the number of orders, so a caller can say "last" with any large number without first counting. Moving a column that is not ordered does nothing and returns false. I prefer that to throwing: a header click on a column that just lost its order should not blow up.

Making a column primary is a put followed by a move to 1. Replacing all orders with one is a clear followed by a put. These cover the two gestures a sortable header usually offers, "add this column as the main key" and "sort by only this column". Cycling a column keeps a column's rank when it goes from ascending to descending, because that is a plain put on an existing key. A newly ordered column enters at the end, as `setOrder` does today, and a descending column is removed. The method returns the new value in the same 1/-1/0 form `getOrder` uses, so a renderer can act on it at once.

I leave `setOrder`, `removeOrder`, `getOrder` and `getOrders` exactly as they are. `SortHeaderRenderer` relies on `getOrder` returning those three values, and `LoadTask` relies on the map's iteration order, and neither changes. The only difference a caller of the old methods could notice is none at all. The new behaviour is reachable only through the new methods. I also document on `setOrder` that re-setting a column keeps its place. The field comment now says outright that for orders the entry order is the sort priority and that only the priority methods move an entry.

`refresh()` already prunes orders through `Iterator.remove` on the key set. On a `LinkedHashMap` that keeps the relative order of the remaining entries, so the priorities of surviving columns close up without reshuffling. With A, B, C ordered and B dropped from the table, the orders become A, C, with ranks 1 and 2. I mend its comment to say so, since the priority now has a documented meaning that a reader might otherwise worry refresh disturbs.

Here is a concrete run. Start from A ascending, B descending, C ascending. Today `getOrders()` yields A, B, C. Calling `setOrder(C, false)` makes C descending and leaves the order A, B, C, and there is no call that yields C, A, B. Under the new lines, moving C to position 1 yields C, A, B. The rank query then gives C 1, A 2 and B 3. Cycling B, which is descending, removes it, leaving C, A with A now at rank 2. Cycling a new column D adds it ascending at rank 3. Moving A to position 99 clamps to the last slot and yields C, D, A.

Replacing the orders with a single column is the other common case. From C, D, A, replacing with B descending leaves only B, rank 1, and `getOrder(B)` is -1. Making A primary from there gives A ascending, B descending. Clearing empties the map, and every rank is 0.

The class comment gains a sentence that rows may be sorted by several columns with the first taking precedence. I also need `ArrayList` for the key list in the move and for the ordered-columns list, so that import is added. The returned list is a fresh copy, so a caller editing it cannot corrupt the map. That is why I do not return a view of `keySet()`, which would allow removal.

A test should pin several things. Flipping direction keeps rank. Moving reorders and clamps positions below 1 and above the size. Moving an unordered column returns false and changes nothing. Cycling goes ascending, descending, gone. Making a column primary on an already ordered column moves it without duplicating it. And `getOrders()` returns the same map instance before and after any reordering.

@@ -10,6 +10,7 @@
 import com.alravia.dbs.layout.model.Index;
 import com.alravia.dbs.layout.model.TableLayout;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -20,7 +21,8 @@
 /**
  * One browsed table of a data browse: its column filters and sort order, the window position,
  * the loaded rows, and the child tables opened from it by a foreign key. A child shows only the
- * rows related by that key to the current row of its parent.
+ * rows related by that key to the current row of its parent. The rows may be sorted by several
+ * columns at once, the first ordered column taking precedence over the ones after it.
  */
 public class FilterStore extends Diagram {
 
@@ -41,7 +43,9 @@
     private boolean oneRecordView = false;
     /**
      * Filter expressions by column, written with FilterTemplate tokens, and sort orders by column,
-     * true for ascending; both keep the order they were set in.
+     * true for ascending; both keep the order they were set in. For the orders that order is the
+     * sort priority, the first entry being the primary sort column. Changing the direction of a
+     * column already ordered keeps its place; only the priority methods below move an entry.
      */
     private final Map<Column, String> filters = new LinkedHashMap<>();
     private final Map<Column, Boolean> orders = new LinkedHashMap<>();
@@ -126,18 +130,110 @@
         return ascending == null ? 0 : (ascending ? 1 : -1);
     }
 
+    /**
+     * The sort priority of the column, 1 for the primary sort column, 0 when it is not ordered.
+     */
+    public int getOrderPosition(Column column) {
+        int position = 1;
+        for (Column ordered : orders.keySet()) {
+            if (ordered.equals(column)) {
+                return position;
+            }
+            position++;
+        }
+        return 0;
+    }
+
+    /**
+     * Orders by the column. A column not yet ordered comes last in priority; one already ordered
+     * only changes its direction and keeps its place.
+     */
     public void setOrder(Column column, boolean ascending) {
         orders.put(column, ascending);
     }
 
+    /**
+     * Orders by the column and makes it the primary sort column, keeping the other orders after
+     * it in their present priority.
+     */
+    public void setPrimaryOrder(Column column, boolean ascending) {
+        orders.put(column, ascending);
+        moveOrder(column, 1);
+    }
+
+    /**
+     * Replaces all orders by the one given.
+     */
+    public void setSoleOrder(Column column, boolean ascending) {
+        orders.clear();
+        orders.put(column, ascending);
+    }
+
     public void removeOrder(Column column) {
         orders.remove(column);
     }
 
+    /**
+     * Steps the column from not ordered to ascending, to descending and back to not ordered. A
+     * newly ordered column comes last in priority, a change of direction keeps its place.
+     * Returns the new order as getOrder gives it.
+     */
+    public int toggleOrder(Column column) {
+        Boolean ascending = orders.get(column);
+        if (ascending == null) {
+            orders.put(column, true);
+        } else if (ascending) {
+            orders.put(column, false);
+        } else {
+            orders.remove(column);
+        }
+        return getOrder(column);
+    }
+
+    /**
+     * Moves an ordered column to the given sort priority, 1 being the primary sort column.
+     * Positions out of range go to the first or last place. Returns false, changing nothing,
+     * when the column is not ordered.
+     */
+    public boolean moveOrder(Column column, int position) {
+        if (!orders.containsKey(column)) {
+            return false;
+        }
+        List<Column> sequence = new ArrayList<>(orders.keySet());
+        sequence.remove(column);
+        int index = Math.max(0, Math.min(position - 1, sequence.size()));
+        sequence.add(index, column);
+        reorderOrders(sequence);
+        return true;
+    }
+
+    public void clearOrders() {
+        orders.clear();
+    }
+
     public Map<Column, Boolean> getOrders() {
         return orders;
     }
 
+    /**
+     * The ordered columns by sort priority, the primary sort column first. The list is a copy.
+     */
+    public List<Column> getOrderedColumns() {
+        return new ArrayList<>(orders.keySet());
+    }
+
+    /**
+     * Puts the orders in the sequence given, which holds exactly the ordered columns. The map
+     * stays the same instance, so references obtained from getOrders see the new priority.
+     */
+    private void reorderOrders(List<Column> sequence) {
+        Map<Column, Boolean> directions = new LinkedHashMap<>(orders);
+        orders.clear();
+        for (Column column : sequence) {
+            orders.put(column, directions.get(column));
+        }
+    }
+
     public boolean isOneRecordView() {
         return oneRecordView;
     }
@@ -147,8 +243,8 @@
     }
 
     /**
-     * Drops the filters and orders of columns no longer in the table, then refreshes the
-     * children.
+     * Drops the filters and orders of columns no longer in the table, keeping the sort priority
+     * of the remaining orders, then refreshes the children.
      */
     @Override
     public void refresh() {
